When the front layout screen shows the wrong layout or has no focused image, nothing in the logs explains why. A missing focus index can mean that another layout is selected or that no image is focused, and the two look identical from outside. It is also unclear whether the presenter is pinned to a given layout id or following the selection, and a failed bleed percentage lookup does not say which format it was for. Please make these cases diagnosable from the logs, quiet by default except for failures, without changing what the streams deliver.

The presenter makes three decisions that are hard to reconstruct afterwards. It chooses where the layout id comes from, it asks the repository for a bleed percentage per format, and it turns each state into an optional focus index. None of these leaves a trace today, so someone looking at a wrong screen has to attach a debugger to learn which path was taken.

The focus index is the worst case, because `LayoutIndexMapper` returns the same `Optional.Empty.INSTANCE` for two unrelated reasons. With mapper id "a", selected id "b" and focused index 2, the result is Empty because the layouts differ. With mapper id "a", selected id "a" and index -1, the result is also Empty, this time because the index is negative. After my change both inputs still give Empty, but the first logs that the selected layout is b and the second logs that the focused image index is -1. Selected "a" with index 2 still gives `Present(2)` and logs the index 2.

I put that message inside the mapper rather than on the stream that consumes its results. Once the mapper has returned, the reason for an Empty is gone, and a later operator would have to work it out again from a value that no longer carries it. If the consumer collapses repeated values, it would also hide a move from one kind of Empty to the other. The price is one message per state emission, which is acceptable only at a level that is normally off. I read the selected id once into `selectedId`, so the comparison and the message cannot disagree about it.

For the layout id, the `switchMap` lambda already branches on whether the optional is present, so each branch only needs to say which way it went. An absent id logs that the stream follows the selected layout, and a present id "a" logs that the id is pinned to a. The sources returned are the same as before. The lambda runs once per subject value for each subscription, so with several subscribers the same line appears several times. I accept that, because sharing the stream to tidy the log would change its subscription behaviour.

A failed bleed lookup is different, because it is a fault and not routine tracing. The error that comes out of the repository does not necessarily mention the format, and `FormatSizeMapper.apply` is the last place where the format and the lookup are held together. I therefore attach `doOnError` there and log at WARNING with the throwable. `doOnError` observes the error and passes it on, so the subscriber still receives it and no fallback value is introduced. I go through `Single.wrap` because the mapper only promises a `SingleSource`, and `wrap` hands an existing `Single` back as it is. An exception thrown directly by the repository call, before it returns a source, still propagates without this message.

For the logger I use `java.util.logging`, which comes with the JDK and needs no new dependency. Routine messages go out at FINE, which is below the usual default level of INFO. A small inline helper checks `isLoggable` before building the string, so no text is assembled when tracing is off. I avoid the logger overloads that take a `Supplier`, because they may not exist on every Android version the app probably supports.

The constructor stays as it is, which matters because `LayoutPresenterFactory` builds the presenter with exactly three arguments. The logger and the helper are private to the companion object, so callers gain nothing new to depend on. The messages contain only layout ids, the focused index and the format, and I deliberately leave out the layout itself, since it may hold what the user has made.

A test should attach a handler to the logger, set the level to FINE, and check that the two Empty cases above produce different messages while both still yield Empty. Another should have the repository return a failing `Single` and check that one WARNING names the format and carries the same throwable that the subscriber receives. A last one should leave the level at INFO and confirm that a normal state emission logs nothing.

@@ -12,7 +12,10 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
+import io.reactivex.Single
 import io.reactivex.SingleSource
+import java.util.logging.Level
+import java.util.logging.Logger
 import se.zendeno.postcards.createpostcardflow.FrontCreationState
 import se.zendeno.postcards.createpostcardflow.MutableUserMadeFrontsideStateHolder
 import se.zendeno.postcards.createpostcardflow.PostcardFlowViewModel
@@ -38,10 +41,13 @@
      */
     private val layoutIdStream: Observable<String> =
         layoutIdSubject.switchMap<String> { optionalLayoutId ->
-            if (optionalLayoutId !is Optional.Present)
+            if (optionalLayoutId !is Optional.Present) {
+                logFine { "No layout id given, following the selected layout" }
                 frontStateHolder.observeSelectedLayoutId()
-            else
+            } else {
+                logFine { "Layout id pinned to ${optionalLayoutId.value}" }
                 Observable.just(optionalLayoutId.value)
+            }
         }
 
     /**
@@ -91,7 +97,15 @@
         private val postcardSizeRepository: PostcardSizeRepository
     ) : Function<PostcardFormat, SingleSource<out Float>> {
         override fun apply(postcardFormat: PostcardFormat): SingleSource<out Float> {
-            return postcardSizeRepository.getPostcardBleedPercentage(postcardFormat)
+            // The error is only logged here, where the format is known; subscribers still get it.
+            return Single.wrap(postcardSizeRepository.getPostcardBleedPercentage(postcardFormat))
+                .doOnError { error ->
+                    logger.log(
+                        Level.WARNING,
+                        "Bleed percentage lookup failed for format $postcardFormat",
+                        error
+                    )
+                }
         }
     }
 
@@ -107,13 +121,37 @@
             // The index is Present only if this mapper's layout is the selected one and the
             // focused index is zero or more. For example, mapper id "a" with selected "a" and
             // index 2 gives Present(2), index -1 gives Empty, and selected "b" gives Empty.
-            val optionalFocusIndex = if (updateState.selectedLayoutId() == layoutId)
+            val selectedId = updateState.selectedLayoutId()
+            val optionalFocusIndex = if (selectedId == layoutId)
                 (updateState.focusedImageIndex.takeIf { it >= 0 })
                     ?.let { Optional.Present(it) }
                     ?: Optional.Empty.INSTANCE as Optional<Int>
             else
                 Optional.Empty.INSTANCE as Optional<Int>
+            // Empty has two causes that subscribers cannot tell apart, so the log names the cause.
+            logFine {
+                when {
+                    selectedId != layoutId ->
+                        "No focus index for layout $layoutId: selected layout is $selectedId"
+                    updateState.focusedImageIndex < 0 ->
+                        "No focus index for layout $layoutId: " +
+                            "focused image index is ${updateState.focusedImageIndex}"
+                    else ->
+                        "Focus index for layout $layoutId is ${updateState.focusedImageIndex}"
+                }
+            }
             return Observable.just(optionalFocusIndex)
         }
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(FrontLayoutPresenter::class.java.name)
+
+        /** Builds the message only when FINE is enabled, as it may be asked for on every state. */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+    }
 }
